Every coroutine started through this launcher prints and swallows any failure, and callers have no way to react to it. A connect or speed-test view model cannot tell its screen that the work failed. Cancellation is treated as a failure too: cancelling a job such as a timeout job prints a stack trace, and a cancellation thrown inside the block is swallowed instead of ending the coroutine as cancelled.

Callers need an optional way to receive failures, on both entry points. Cancellation should always reach the scope and never be printed. Existing calls must keep printing real failures as they do today.

The launcher gives a view model one way to start work: `launchInScope`, or its alias `launch`, wraps the caller's suspend block in `BlockLambda` and launches it in the view model's scope. `invokeSuspend` runs the block. The block can fail in two ways. It can throw synchronously while label 0 runs. Or it can suspend and later be resumed with a failed result, which `throwOnFailure` raises while label 1 runs. Both paths end in `catch (Throwable th)` with `th.printStackTrace()`, and then the coroutine returns `Unit.INSTANCE` as if nothing had happened.

That catch-all has two problems. First, the failure never leaves the lambda. A view model that launches a connection or a check has no hook to show an error or reset its state. The exception goes to the console and the job looks completed. Second, `CancellationException` is a `Throwable`, so it is caught as well. Several jobs started this way are kept so they can be cancelled later: the load job, the connect job, the check and percent jobs. Take a timeout block suspended in a delay. When its job is cancelled, the coroutine is resumed with a `CancellationException`. Today the label 1 catch prints that exception's stack trace and returns `Unit`. The job still ends up cancelled, because it was already cancelling, but the log shows a spurious error every time a screen cancels its timeout. A worse case is a cancellation the block raises by itself, such as a timeout that fires inside it. That is swallowed, and the coroutine completes normally when it should end as cancelled.

I want two things. Callers can pass an optional failure callback. Cancellation always propagates. Both go in one place: a small helper on `BlockLambda` that both catch sites call. The helper rethrows a `CancellationException` unchanged. For any other throwable, it calls the callback when one is given and otherwise prints the stack trace exactly as today. Throwing the cancellation out of `invokeSuspend` is the right move: the coroutine machinery turns it into a cancelled completion and does not report it as an uncaught error. And because `CancellationException` is unchecked, `invokeSuspend` needs no new signature.

I considered letting non-cancellation failures propagate too, so the scope's exception handling would deal with them. But the view model scope has no handler, so an uncaught failure would reach the thread's default handler and could crash the app. That is a much bigger change in behaviour for every existing caller. A callback keeps the contract of "failures do not escape" and makes that contract useful.

For the API, I add a three-argument overload of both `launchInScope` and `launch`. The third argument is a `Function1<? super Throwable, Unit>` and may be null. The two-argument forms stay, with the same names and signatures, and delegate with a null callback. Every existing call still compiles and still returns the same `Job`. The null-parameter checks move into the three-argument `launchInScope` so they run once on either path. The callback itself gets no such check, since null is its documented "print it" value.

`BlockLambda` needs a second final field for the callback. Its constructor gains a parameter, and `create` must pass the callback along with the block. If `create` forgot it, the copy that actually runs would silently fall back to printing. The comment above `invokeSuspend` says failures are printed instead of propagated. That will be false, so it needs rewording to describe the callback and the cancellation rule.

Edge cases. The callback can throw. I don't want that to escape either, because it would turn a handled failure into an uncaught one. So the helper catches a failure from the callback, attaches it to the original throwable as suppressed (unless it is the very same object, since `addSuppressed` rejects self-suppression), and prints the original. A callback that itself throws a cancellation is caught by that same `Throwable` catch, so it ends up as a suppressed entry on the original failure and is printed rather than propagated. The callback runs on whatever dispatcher the coroutine is on, the main dispatcher for a view model scope by default, so it can touch UI state directly. Since the callback runs inside the coroutine, it runs before the job completes.

Some examples. A block throws `IllegalStateException` on its first step. Today the label 0 catch prints it and the job completes. With the new lines and no callback, the output is the same. With a callback, the callback receives that exception, nothing is printed, and the job completes normally. A connect timeout block is cancelled while it waits. Today a `CancellationException` trace is printed and `Unit` is returned. With the new lines nothing is printed and the coroutine finishes cancelled, so `isCancelled` on the job is true, just as before. A block that throws its own `CancellationException` while its job is active today completes with `isCancelled` false. After the change it is true, and that is the one state change existing callers can observe.

Tests should cover these cases. A failing block with a callback delivers exactly that throwable to the callback once and completes the job without cancellation. A failing block with no callback still completes the job normally. A block that suspends and is then cancelled never invokes the callback. A block that throws a `CancellationException` itself leaves its job cancelled. A callback that throws does not make the job fail. A test should also check that a failure after a real suspension, on the label 1 path, reaches the callback, which shows that `create` carries the callback into the running copy.

@@ -17,13 +17,20 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class ScopeLauncher {
     
     public static final <T> Job launchInScope(ViewModel viewModel, kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> block) {
+        return launchInScope(viewModel, block, null);
+    }
+
+    // Launches block in the view model's scope. A failure other than cancellation goes to
+    // onError when it is given and is printed otherwise; cancellation always reaches the scope.
+    public static final <T> Job launchInScope(ViewModel viewModel, kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> block, kotlin.jvm.functions.Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(viewModel, StringDecoder2.decode(new byte[]{}, 141));
         Intrinsics.checkNotNullParameter(block, StringDecoder2.decode(new byte[]{}, 76));
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockLambda(block, null));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockLambda(block, onError, null));
     }
     
     
@@ -32,26 +39,35 @@
         return launchInScope(viewModel, block);
     }
 
+    // The same launch with a failure callback, under the name most callers use.
+    public static final <T> Job launch(ViewModel viewModel, kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> block, kotlin.jvm.functions.Function1<? super Throwable, Unit> onError) {
+        return launchInScope(viewModel, block, onError);
+    }
+
     @DebugMetadata(c = "", f = "ScopeUtil.kt", l = 24, m = "invokeSuspend")
     private static final class BlockLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         final
         kotlin.jvm.functions.Function1 $block;
+        final
+        kotlin.jvm.functions.Function1 $onError;
         public int label;
         
-        BlockLambda(kotlin.jvm.functions.Function1 block, Continuation continuation) {
+        BlockLambda(kotlin.jvm.functions.Function1 block, kotlin.jvm.functions.Function1 onError, Continuation continuation) {
             super(2, continuation);
             this.$block = block;
+            this.$onError = onError;
         }
         
         
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 53));
-            return (Continuation<Unit>) (Continuation) new BlockLambda(this.$block, continuation);
+            return (Continuation<Unit>) (Continuation) new BlockLambda(this.$block, this.$onError, continuation);
         }
         
         
-        // Runs the block once; failures are printed instead of propagated.
+        // Runs the block once; cancellation propagates, other failures go to the
+        // failure callback or are printed when there is none.
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -65,14 +81,14 @@
                             return coroutineSuspended;
                         }
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        handleFailure(th);
                     }
                     break;
                 case 1:
                     try {
                         kotlin.ResultKt.throwOnFailure(obj);
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        handleFailure(th);
                     }
                     break;
                 default:
@@ -82,6 +98,27 @@
         }
         
         
+        // Cancellation is rethrown so the coroutine ends cancelled; anything else is handed to
+        // the failure callback, and printed if there is no callback or the callback fails.
+        private void handleFailure(Throwable th) {
+            if (th instanceof CancellationException) {
+                throw (CancellationException) th;
+            }
+            kotlin.jvm.functions.Function1 onError = this.$onError;
+            if (onError == null) {
+                th.printStackTrace();
+                return;
+            }
+            try {
+                onError.invoke(th);
+            } catch (Throwable handlerFailure) {
+                if (handlerFailure != th) {
+                    th.addSuppressed(handlerFailure);
+                }
+                th.printStackTrace();
+            }
+        }
+
         // Two-argument entry point: starts a fresh copy with the given continuation.
         @Override
         public final Object invoke(Object obj, Object obj2) {
